On the help screen, a support channel whose icon cannot be fetched shows an empty space beside its name. This happens both when the storage lookup for the icon fails and when the image itself cannot be downloaded or decoded. The row then looks broken, and nothing marks the channel apart from its name.

In both cases the row should show the first letter of the channel's name, in upper case and in the colour of the name text, where the icon would be. Icons that load normally should look as they do now, and screens that use the list should need no change.

`onBindViewHolder` empties the image first, with `setImageDrawable(null)`, and then starts a fetch in two steps. Firebase Storage resolves `iconUrl` to a download URL, and the success listener hands that URL to Picasso. Only the success path exists. If the lookup fails, no listener reacts. If Picasso fails, no error drawable is set. In both cases the image stays as the binding left it, which is empty.

The two failures need separate handling because they surface in different places. A failed lookup never reaches Picasso, so a Picasso option alone would miss it. A failed download happens after the lookup has succeeded, so a Firebase failure listener alone would miss that one. I therefore cover both: `addOnFailureListener` on the lookup task, and `error(...)` on the Picasso request. Picasso shows its error drawable itself when a load fails, so I don't need a callback object for that half.

For the picture itself, a fixed fallback image is the obvious alternative. It would need a new resource or an option that the fragment has to set, and several failed rows would all look the same. A letter from the name needs neither, and it still helps to tell rows apart. `HelpFragment` creates the adapter with only a click lambda and then calls `setChannels`, so it gets the new behaviour without any change. Both of those calls keep their meaning.

The letter comes from the text in `nameText`, which the binding fills from `item.name` just before the fetch starts. Reading it from the view also means I don't have to assume anything about whether `name` can be null, because the text view already accepts whatever it is given. The colour comes from `currentTextColor` on the same view, so the letter matches the name on any theme and I don't have to pick a colour of my own.

Recycling is the main risk here. A lookup for one channel can fail after its row has been bound to another, and drawing a letter at that point would put the wrong initial on the row. The success listener already guards against this by comparing `holder.itemView.tag` with `item` by identity, and the failure listener has to make the same comparison. Picasso's error drawable needs no such check, because binding calls `cancelRequest` on the image before anything else is loaded into it. Since binding also clears the drawable, a letter left from an earlier channel disappears in the same way as an old icon does, and the comment there should say so.

Take a channel named "Billing help" whose lookup fails. Under the present lines the image is set to null and stays null, so the row shows the name beside a gap. Under the new lines the failure listener finds the tag still equal to the item and draws "B". If the lookup succeeds but the image data is unusable, the result today is the same gap, and afterwards Picasso shows the same "B".

Names are not always tidy, so the letter needs a little care. I trim the text first, so " support" gives "S" and not a blank. I also take a whole code point and not a single `Char`, because a name that starts with an emoji begins with a surrogate pair, and half of one is not a drawable character. `Character.toUpperCase` works on code points and does not depend on the device's locale. An empty name gives an empty string, which draws nothing, so that row looks as it does today.

Drawing takes a small `Drawable` that paints one string. I size the text from the shorter side of the bounds with a ratio of 0.6, so a 40 by 40 pixel image gets a text size of 24. The baseline is shifted by half the sum of ascent and descent, which centres the line of text vertically. The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area. That relies on the row layout giving `iconImage` a definite size, which is probably so but has to be checked, because a view that wraps its content would collapse around it.

While a fetch is still running, the image stays empty, as it does now. I considered showing the letter from the start as a placeholder, but then every row would flash a letter before its icon arrives, and that changes how working channels look. I also leave `getReferenceFromUrl` alone. An address it rejects outright raises an exception during binding, before any fetch exists, and whether to tolerate bad channel data is a separate decision.

A failed row is not stuck with its letter. Every new binding clears the image and starts the lookup again, so scrolling the row away and back, or calling `setChannels` again, will normally show the real icon once it can be fetched. I don't remember failures anywhere, so nothing needs resetting.

Tests should pin down a failed lookup and a failed image load, each ending with the letter in the image, and a successful load ending with the icon. The most valuable case is a holder bound to one channel and then to another before the first lookup fails: the first channel's letter must never appear. The names " support", an empty string and one that starts with an emoji cover the choice of the letter.

@@ -2,12 +2,18 @@
  * Binds support channels to rows that each show a name, an icon and a separator. setChannels
  * replaces the whole backing list and redraws every row. onBindViewHolder fills a row and fetches
  * its icon in two asynchronous steps: Firebase Storage turns iconUrl into a download URL, then
- * Picasso loads that URL into the image. onCreateViewHolder routes a row's tap to onItemClick with
+ * Picasso loads that URL into the image. If either step fails, the first letter of the channel's
+ * name is drawn in place of the icon. onCreateViewHolder routes a row's tap to onItemClick with
  * the channel at the row's position at tap time. Rows are recycled, so binding clears the previous
  * icon and tags the row so that late results are dropped.
  */
 package jp.co.drarovia.feature_settings_impl.presentation.help
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +62,22 @@
 		}
 		holder.binding.nameText.text = item.name
 		// A recycled row may still have a Picasso load pending for its previous channel;
-		// cancelling it and clearing the drawable keeps that icon off this row.
+		// cancelling it and clearing the drawable keeps that icon, or the letter drawn in its
+		// place, off this row.
 		Picasso.get().cancelRequest(holder.binding.iconImage)
 		holder.binding.iconImage.setImageDrawable(null)
-		// Marks which channel the row shows now; the callback below compares against it by
+		// Marks which channel the row shows now; the callbacks below compare against it by
 		// identity.
 		holder.itemView.tag = item
 		FirebaseStorage.getInstance().getReferenceFromUrl(item.iconUrl).downloadUrl.addOnSuccessListener { uri ->
 			if (holder.itemView.tag !== item) return@addOnSuccessListener
+			// Picasso shows the error drawable itself when the image cannot be loaded.
 			Picasso.get()
-				.load(uri).into(holder.binding.iconImage)
+				.load(uri).error(holder.initialIcon()).into(holder.binding.iconImage)
+		}.addOnFailureListener {
+			// Without a download URL Picasso never runs, so the letter is set here.
+			if (holder.itemView.tag !== item) return@addOnFailureListener
+			holder.binding.iconImage.setImageDrawable(holder.initialIcon())
 		}
 	}
 
@@ -93,9 +105,58 @@
 	}
 
 	class ChannelViewHolder(val binding: ChannelItemBinding) : RecyclerView.ViewHolder(binding.root) {
+		/** The first letter of the name shown in this row, to stand in for a missing icon. */
+		fun initialIcon(): Drawable {
+			val name = binding.nameText.text.trim()
+			// A whole code point is taken, so a name starting with an emoji is not cut in half.
+			val initial = if (name.isEmpty()) {
+				""
+			} else {
+				String(Character.toChars(Character.toUpperCase(Character.codePointAt(name, 0))))
+			}
+			return InitialDrawable(initial, binding.nameText.currentTextColor)
+		}
+
 		companion object {
 			const val viewType = 0
 		}
 	}
 
+	/**
+	 * Draws [initial] centred in its bounds. It has no intrinsic size, so an ImageView gives it
+	 * the whole content area.
+	 */
+	private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = textColor
+			textAlign = Paint.Align.CENTER
+		}
+
+		override fun draw(canvas: Canvas) {
+			paint.textSize = minOf(bounds.width(), bounds.height()) * SIZE_RATIO
+			// drawText takes the baseline; ascent() is negative, so this centres the text line.
+			val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			paint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			paint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		override fun getOpacity(): Int {
+			return PixelFormat.TRANSLUCENT
+		}
+
+		private companion object {
+			// Text size as a share of the shorter side of the bounds.
+			const val SIZE_RATIO = 0.6f
+		}
+	}
+
 }
